Campaign records go out with blank columns whenever the SDK has no value of its own for a reported field, and Parent_Campaign_Id is always blank. The host app often knows the value but has no way to provide it, so the uploaded data stays incomplete.

Let the app supply values by field name, used for both launch and notification events only where the record would otherwise be blank. Each new set replaces the last. Names that are not reported are ignored, and the caller is told. An event uses the values in force when it was reported. Apps that supply nothing must see identical records.

The heart of this is selectHeaderValues. It walks the header names in order and adds one value for each: whatever the device map holds under that name, or an empty string when the name is absent. The list has to line up with the field names sent beside it, so a blank is the right thing to send when nobody knows the value. The gap is that the host app may well know it, and nothing in this class lets the app say so.

There are two ways a column ends up blank. One is the absent name, handled by the else branch. The other is a name that is present with nothing useful in it. The comment on addEventFields says Parent_Campaign_Id is always set to an empty string, so containsKey succeeds for it and the blank is copied straight through. A feature that covers only absent names would miss the most obvious candidate.

That rules out the cheapest approach, which is to seed the device map with the app's values before the SDK writes its own. Ordinary puts would then give the SDK precedence for free, but they would also overwrite a supplied Parent_Campaign_Id with the empty string. The decision has to be made after both sources are complete, and selectHeaderValues is the one place where that is true for every field.

So I give selectHeaderValues a third argument, the fallback values, and a rule: if the SDK's own value is null or empty and a fallback exists for that name, the fallback is used; otherwise the present behaviour applies. The SDK's non-empty value always wins. An app should not be able to replace a real device id by accident, and a fallback is easier to reason about than an override.

Take headers Device_Id, Parent_Campaign_Id and X, with a device map holding "abc" for the first, an empty string for the second and no entry for X. Today that gives "abc", "", "". With supplied values of "zzz" for Device_Id, "spring" for Parent_Campaign_Id and "7" for X, the new lines give "abc", "spring", "7". The supplied device id is ignored because the SDK has one.

With nothing supplied, the fallback map is empty, its containsKey is always false, and the remaining two branches do what the loop does now. That includes the slightly odd case of a name present with a null value, which is added as null today and still is. I keep the containsKey check on the device map for exactly that reason, since collapsing it into a null test would quietly turn those nulls into empty strings for existing apps.

On the public side I want a single method that takes a map and replaces the whole set, rather than a per-field put plus a remove plus a clear. Replacing makes clearing trivial, because an empty map does it, and it lets the class hold a map that is never modified once stored. The other option is an extra parameter on onActivityEvent and onNotificationEvent, but values like these tend to hold for the app rather than for one event, and every reporting site would have to carry them.

Threading matters because both event methods hand their work to a background thread and return. If the runnable read the field itself, an app that reports an event and then changes its values could see the new values land on the earlier event. I read the reference on the calling thread into a final local before scheduling, and the runnable uses that. Since the setter builds a fresh map and only then assigns it to a volatile field, a reader gets either the old set or the new one, never a half-filled mixture, and no lock or copy per event is needed.

Names need checking against HEADER_FIELDS. A value under a name that is not in that array can never reach the record, so a misspelled key would otherwise vanish without a sign. The setter skips such names, traces them, and returns false, while still accepting the valid ones. Throwing seems too harsh for analytics data, which should not bring down a host app. A null value is simply treated as not supplied and does not count as an unknown name.

The set of columns and their order are untouched: the method cannot add a field, only fill one that is already reported. That matters because the receiving side probably depends on the field list it gets now. The values live in the instance only, so an app that builds a second CampaignAnalytics has to supply them again; I say so in the comment rather than add storage for them.

One consequence deserves a mention. The launch event passes an empty string in the campaign_id position of addEventFields, with the campaign id going in as event_action. If Campaign_Id is among the reported fields, which is probable, an app that supplies it will see its value on launch records, and also on notifications whose own value is missing. That follows from the rule and looks useful. I leave the arguments themselves alone, as changing which column carries the id would alter existing data.

Tests can override runOnBackgroundThread to capture the runnable, with a stub provider recording the list. They should pin that no supplied values give the same list as now, that a non-empty SDK value beats a supplied one, and that a blank Parent_Campaign_Id is filled for both event kinds. They should also check that an unknown name returns false while its valid neighbours still apply, that a second call drops the first set, and that changing the values between reporting an event and running its captured work does not affect that event.

@@ -35,6 +35,11 @@
      */
     private IEventUploadProvider eventUploadProvider;
     private Context context;
+    /**
+     * Values from the host app for fields the SDK leaves blank. The map is never modified once it
+     * is assigned here, so an event can keep using the one it started with.
+     */
+    private volatile Map<String, String> fallbackFieldValues = new HashMap<>();
 
     public CampaignAnalytics(Context context) {
         // Holds the application context, so the object does not keep the caller's activity alive.
@@ -76,7 +81,8 @@
 
     /**
      * Writes into and returns the same map it is given, so the caller's device map gains the event
-     * keys. Parent_Campaign_Id is always set to an empty string.
+     * keys. Parent_Campaign_Id is always set to an empty string here, so only a value given to
+     * setFieldFallbacks can fill it.
      */
     private HashMap<String, String> addEventFields(@NonNull HashMap<String, String> deviceInfoMap, String event_uid, String event_feature, String event_category, String event_action, String campaign_id) {
         deviceInfoMap.put("Event.UniqueId", event_uid);
@@ -108,14 +114,19 @@
 
     /**
      * One value per header name in the same order, so the list lines up with the fieldnames
-     * string. A name missing from the map yields "", e.g. headers {Device_Id, X} give [device id,
-     * ""].
-     */
-    private ArrayList<String> selectHeaderValues(String[] headerFields, HashMap<String, String> deviceInfoMap) {
+     * string. A name whose value in the device map is missing, null or empty takes its fallback
+     * value if there is one. Without a fallback, a name missing from the map yields "", e.g.
+     * headers {Device_Id, X} give [device id, ""].
+     */
+    private ArrayList<String> selectHeaderValues(String[] headerFields, HashMap<String, String> deviceInfoMap, Map<String, String> fallbackValues) {
         ArrayList<String> headerValues = new ArrayList<>();
         for (String headerName : headerFields) {
-            if(deviceInfoMap.containsKey(headerName)) {
-                headerValues.add(deviceInfoMap.get(headerName));
+            String ownValue = deviceInfoMap.get(headerName);
+            boolean isBlank = ownValue == null || ownValue.isEmpty();
+            if (isBlank && fallbackValues.containsKey(headerName)) {
+                headerValues.add(fallbackValues.get(headerName));
+            } else if(deviceInfoMap.containsKey(headerName)) {
+                headerValues.add(ownValue);
             } else { //required fields keys missing in header value set to empty string
                 headerValues.add("");
             }
@@ -136,11 +147,46 @@
     }
 
     /**
+     * Supplies values, keyed by field name, for reported fields that would otherwise go out blank.
+     * A non-empty value from the SDK always wins over a supplied one. Each call replaces the whole
+     * set, so an empty map clears it, and events already reported keep the values they had. The
+     * values belong to this instance and are not saved.
+     *
+     * @return false if any name is not a reported field; such names are ignored and the rest of
+     * the values still apply.
+     */
+    public boolean setFieldFallbacks(@NonNull Map<String, String> fieldValues) {
+        Map<String, String> acceptedValues = new HashMap<>();
+        boolean allReported = true;
+        for (Map.Entry<String, String> entry : fieldValues.entrySet()) {
+            if (!isHeaderField(entry.getKey())) {
+                Tracer.d(logTag, "Ignoring value for unreported field :" + entry.getKey());
+                allReported = false;
+            } else if (entry.getValue() != null) {
+                acceptedValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        fallbackFieldValues = acceptedValues;
+        return allReported;
+    }
+
+    private boolean isHeaderField(String fieldName) {
+        for (String headerName : ConstantsCampaign.FIELD_NAMES.HEADER_FIELDS) {
+            if (headerName.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns at once, because building and uploading the record run on MsgBackgroundWorker and
      * the caller gets no result from the upload.
      */
     public void onActivityEvent(final String eventName, final String campaignId) {
         Tracer.d(logTag, "Handling activityEvent :" + eventName);
+        // Read on the calling thread, so a later setFieldFallbacks does not affect this event.
+        final Map<String, String> fallbackValues = fallbackFieldValues;
         runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -148,7 +194,7 @@
                 HashMap<String, String> deviceInfoMap = buildDeviceInfo();
                 // Feature is fixed to "General" and category to "App Launch" for this event.
                 addEventFields(deviceInfoMap, eventName,"General","App Launch",campaignId,"");
-                ArrayList<String> header_values = selectHeaderValues(ConstantsCampaign.FIELD_NAMES.HEADER_FIELDS,deviceInfoMap);
+                ArrayList<String> header_values = selectHeaderValues(ConstantsCampaign.FIELD_NAMES.HEADER_FIELDS,deviceInfoMap,fallbackValues);
                 eventUploadProvider.reportRawEventToServer(eventName, campaignMap, header_values);
             }
         });
@@ -156,6 +202,8 @@
 
     public void onNotificationEvent(final String eventId, final String campaignId, final Bundle extras) {
         Tracer.d(logTag, "Handling notification receive event:" + eventId+":extras="+extras);
+        // Read on the calling thread, so a later setFieldFallbacks does not affect this event.
+        final Map<String, String> fallbackValues = fallbackFieldValues;
         runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -168,7 +216,7 @@
                     parentId = extras.getString("gcm_campaign_id");
                 }
                 addEventFields(deviceInfoMap, eventId,"General","Notification",campaignId,parentId);
-                ArrayList<String> header_values = selectHeaderValues(ConstantsCampaign.FIELD_NAMES.HEADER_FIELDS,deviceInfoMap);
+                ArrayList<String> header_values = selectHeaderValues(ConstantsCampaign.FIELD_NAMES.HEADER_FIELDS,deviceInfoMap,fallbackValues);
                 eventUploadProvider.reportRawEventToServer(eventId, campaignMap, header_values);
             }
         });
